The filter drawer on the risk list does not tell the truth after it is closed without submitting. Auth and tag choices stay highlighted though they were never applied. A picked signing date is already used by the next request, so a further page can be filtered differently from the rows above it.

Signing dates should count only once submitted, as the other two do. Closing the drawer without submitting should discard unsubmitted auth, tag and date choices, so that it reopens showing the filters in force. Reset should keep clearing them at once without a reload, and the search keyword should behave as now.

The drawer mixes two kinds of filter. Auth state has a pending value, group_bind, and an applied one, groupBind; tags have the check flag on each entry as the pending state and config_id as the applied one. Both cross over in the tv_submit case. The signing dates have no such split: getRiskList reads tv_deal_stime and tv_deal_etime directly each time it builds a request, so the text on screen is the filter.

That leads to two different faults when somebody opens the drawer, touches something and closes it again. For auth and tags the request stays right but the drawer lies: the button or tag remains highlighted although nothing was applied. For dates the drawer is honest but the request changes without submit, which the comment on OnClick openly admits.

The date case is the worse one, because pageIndex goes into the same call. Say the list holds page 1 loaded with no dates, and the user picks 2024-3-5 as the start, closes the drawer and asks for page 2. Today that request carries 2024-3-5 as the start date, so page 2 belongs to a different result set than page 1. Records can be skipped or the list can end early, and nothing on screen explains it.

With the new lines the same steps send null for the start date, because deal_stime is still null until submit runs. Page 2 continues the set that page 1 began, and the drawer shows an empty start date when it is opened again.

For auth, take a user who has submitted tv_authed, so groupBind is "1", then reopens the drawer, taps tv_unauth and closes it. At present group_bind stays "0" and tv_unauth stays highlighted while requests keep sending "1". A later submit meant only to change a tag would also switch the auth filter to "0". Under the new lines closing puts group_bind back to "1" and highlights tv_authed again.

The shape I settle on is to give dates the same split the other two have, with deal_stime and deal_etime as applied values filled in the submit case. The text views then become the pending side, just as the check flags are for tags. Once every drawer choice has an applied counterpart, restoring the drawer is simply drawing the applied values, and one method, showAppliedFilters, can do it.

The opposite direction, applying everything as soon as it is tapped, would also make the drawer agree with the requests. It would leave the submit button pointless, though, and would either reload the list on every tap or keep the mixed pages. The code already treats submit as the moment of commitment for two filters out of three, so I bring the third into line.

I restore when the drawer has closed rather than when it opens. The opened callback arrives only after the slide has finished, so stale highlights would be seen and then jump. Listening on the drawer itself also covers every way of closing it, whether by the tv_search toggle, a swipe or a tap outside. SimpleDrawerListener lets me override just onDrawerClosed, and DrawerLayout is already the type of mDrawer.

Submit closes the drawer too, so the order in that case matters more than before. It currently calls closeDrawer first and copies the choices afterwards. The closed callback normally comes after the animation, which would make that order work, but I do not want correctness to hang on it. I copy auth, dates and tag first and close last; the callback then redraws exactly what was just submitted, and autoRefresh still follows.

Reset keeps its present meaning: it clears the applied values as well as the pending ones and does not reload. It can now null the four applied fields and call showAppliedFilters, which blanks the dates, unchecks the tags and greys the buttons. Rows already loaded under an old filter therefore stay until the next refresh, as they do today. Changing that would be a separate decision.

Highlighting needs some tidying, because restoring has to be able to light any of the three auth buttons. Repeating the six colour calls per case once more would be a poor way to get there. chooseAuth records the value and sets all three buttons, and highlightChoice holds the two colour pairs. The tag adapter uses the same pairs, and its comment refers to the buttons in OnClick, so I let it call highlightChoice too instead of leaving a comment that points at code which has moved.

A few edges deserve care. A null config_id must not match a tag whose own id is null, so the comparison checks for null first. TextView accepts a null string and shows nothing, so an unset date needs no conversion. If no tags have arrived yet, the loop has nothing to do. The first close on a fresh screen paints the buttons in the same unselected colours that reset already uses.

The keyword stays outside this. It is read from et_search at request time, trimmed, and sent as null when blank, and that remains so; closing the drawer does not touch it. I move the trimming into textOrNull because submit now needs the same treatment for the dates. One visible consequence is that any refresh made before submit no longer picks up a freshly chosen date. MainWorkFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the values passed to getRiskList. Picking a date and closing must leave both date arguments null, while picking and submitting must send the text as shown. After submitting auth "1", tapping tv_unauth and closing, a further submit must still send "1". A checked but unsubmitted tag must be unchecked after closing, a submitted one must stay checked, and reset followed by a refresh must send null for auth, tag and both dates.

@@ -4,8 +4,9 @@
  * a search keyword. initData wires the adapters and listeners, then starts the first refresh and
  * loads the tag options. Every refresh or load-more goes through getRiskList, which reads the
  * applied filters at request time and uses pageIndex to decide whether to replace or append rows.
- * Auth-state and tag choices take effect only when submit copies them into groupBind and
- * config_id; reset clears them without reloading.
+ * Auth-state, date and tag choices take effect only when submit copies them into groupBind,
+ * deal_stime, deal_etime and config_id; reset clears them without reloading. Closing the drawer
+ * without submit discards the pending choices, so it always reopens showing the applied filters.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -96,7 +97,8 @@
     private BaseQuickAdapter<RiskManagementListEty.Data, BaseViewHolder> listAdapter;
     /**
      * Auth-state choice pending in the drawer: tv_unauth sets "0", tv_authing "2", tv_authed "1",
-     * and reset sets null. It reaches the request only when submit copies it into groupBind.
+     * and reset sets null. It reaches the request only when submit copies it into groupBind, and
+     * goes back to groupBind when the drawer closes.
      */
     String group_bind;
     /**
@@ -108,6 +110,15 @@
      * is checked.
      */
     String config_id;
+    /**
+     * Start of the signing date range sent with getRiskList; set on submit from tv_deal_stime, and
+     * null when that is blank.
+     */
+    String deal_stime;
+    /**
+     * End of the signing date range, set on submit from tv_deal_etime in the same way.
+     */
+    String deal_etime;
     /**
      * Rows shown by listAdapter; item clicks index into it by adapter position, so its order must
      * match what is displayed.
@@ -183,15 +194,8 @@
             public void bindDataToView(ViewHolder holder, int position, RiskTagEty item) {
                 holder.setText(R.id.text, item.getConfig_name());
                 TextView view = holder.getView(R.id.text);
-                // Checked tags use accent text on a light tinted background and unchecked ones
-                // grey on grey, the same colours as the auth-state buttons in OnClick.
-                if (item.isCheck()) {
-                    view.setTextColor(Color.parseColor("#5fd0be"));
-                    view.setBackgroundColor(Color.parseColor("#eef6fe"));
-                } else {
-                    view.setTextColor(Color.parseColor("#666666"));
-                    view.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
+                // Tags share their checked and unchecked colours with the auth-state buttons.
+                highlightChoice(view, item.isCheck());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +230,14 @@
 
             }
         });
+        // Covers every way of closing the drawer. After a submit the applied filters already equal
+        // the choices, so only abandoned choices are lost here.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilters();
+            }
+        });
         // Pull-to-refresh restarts from page 1; the animation started here is stopped again in
         // getRiskList's doFinally.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
@@ -269,39 +281,22 @@
     }
 
     /**
-     * Auth buttons only record a pending choice here. Date pickers write straight into their
-     * TextViews, and getRiskList reads those on the next request whether or not submit is pressed.
+     * Auth buttons and date pickers only record a pending choice here: the buttons in group_bind,
+     * the pickers in their TextViews. Submit turns the pending choices into applied filters, and
+     * closing the drawer without it discards them.
      */
     @OnClick({R.id.tv_unauth, R.id.tv_authing, R.id.tv_authed, R.id.tv_deal_stime, R.id.tv_deal_etime, R.id.tv_search
             , R.id.tv_reset, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unauth:
-                tv_unauth.setTextColor(Color.parseColor("#5fd0be"));
-                tv_unauth.setBackgroundColor(Color.parseColor("#eef6fe"));
-                tv_authing.setTextColor(Color.parseColor("#666666"));
-                tv_authing.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tv_authed.setTextColor(Color.parseColor("#666666"));
-                tv_authed.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                group_bind = "0";
+                chooseAuth("0");
                 break;
             case R.id.tv_authing:
-                tv_authing.setTextColor(Color.parseColor("#5fd0be"));
-                tv_authing.setBackgroundColor(Color.parseColor("#eef6fe"));
-                tv_unauth.setTextColor(Color.parseColor("#666666"));
-                tv_unauth.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tv_authed.setTextColor(Color.parseColor("#666666"));
-                tv_authed.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                group_bind = "2";
+                chooseAuth("2");
                 break;
             case R.id.tv_authed:
-                tv_authed.setTextColor(Color.parseColor("#5fd0be"));
-                tv_authed.setBackgroundColor(Color.parseColor("#eef6fe"));
-                tv_authing.setTextColor(Color.parseColor("#666666"));
-                tv_authing.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tv_unauth.setTextColor(Color.parseColor("#666666"));
-                tv_unauth.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                group_bind = "1";
+                chooseAuth("1");
                 break;
             case R.id.tv_deal_stime:
                 Calendar instance = Calendar.getInstance();
@@ -341,34 +336,28 @@
             // config_id, but does not reload; the list keeps its current rows until the next
             // refresh.
             case R.id.tv_reset:
-                tv_unauth.setTextColor(Color.parseColor("#666666"));
-                tv_unauth.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tv_authing.setTextColor(Color.parseColor("#666666"));
-                tv_authing.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tv_authed.setTextColor(Color.parseColor("#666666"));
-                tv_authed.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                group_bind = null;
                 groupBind = null;
-                tv_deal_stime.setText("");
-                tv_deal_etime.setText("");
-                for (RiskTagEty ety : riskTagEties) {
-                    ety.setCheck(false);
-                }
+                deal_stime = null;
+                deal_etime = null;
                 config_id=null;
-                tagAdapter.notifyDataSetChanged();
+                showAppliedFilters();
                 break;
             case R.id.tv_submit:
-                mDrawer.closeDrawer(Gravity.RIGHT);
                 // config_id is cleared first so that the tag filter is dropped when no tag is
                 // checked. Tag clicks keep at most one tag checked, so the loop finds that one.
                 config_id=null;
-                // The pending auth choice becomes the applied filter only here.
+                // The pending auth and date choices become the applied filters only here.
                 groupBind=group_bind;
+                deal_stime = textOrNull(tv_deal_stime);
+                deal_etime = textOrNull(tv_deal_etime);
                 for (RiskTagEty ety : riskTagEties) {
                     if (ety.isCheck()) {
                         config_id = ety.getConfig_id();
                     }
                 }
+                // Closed only after the choices are applied, because closing restores the drawer
+                // from the applied filters.
+                mDrawer.closeDrawer(Gravity.RIGHT);
 
                 // Reloads from page 1 with the new filters through the refresh listener.
                 refreshLayout.autoRefresh();
@@ -376,13 +365,53 @@
         }
     }
 
+    /**
+     * Records the pending auth-state choice and highlights its button; null highlights none.
+     */
+    private void chooseAuth(String choice) {
+        group_bind = choice;
+        highlightChoice(tv_unauth, "0".equals(choice));
+        highlightChoice(tv_authing, "2".equals(choice));
+        highlightChoice(tv_authed, "1".equals(choice));
+    }
+
+    /**
+     * Chosen options use accent text on a light tinted background, the others grey on grey.
+     */
+    private void highlightChoice(TextView view, boolean chosen) {
+        view.setTextColor(Color.parseColor(chosen ? "#5fd0be" : "#666666"));
+        view.setBackgroundColor(Color.parseColor(chosen ? "#eef6fe" : "#f0f0f0"));
+    }
+
+    /**
+     * Puts the auth, date and tag choices in the drawer back to the applied filters. The keyword
+     * is left alone, because it has no pending state: every request reads it from et_search.
+     */
+    private void showAppliedFilters() {
+        chooseAuth(groupBind);
+        // A null date leaves the field empty.
+        tv_deal_stime.setText(deal_stime);
+        tv_deal_etime.setText(deal_etime);
+        for (RiskTagEty ety : riskTagEties) {
+            ety.setCheck(config_id != null && config_id.equals(ety.getConfig_id()));
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed text of the field, or null when it is blank.
+     */
+    private String textOrNull(TextView view) {
+        String text = view.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void getRiskList() {
-        // Each date and keyword value is trimmed, and a blank field is sent as null rather than an
-        // empty string.
+        // Auth, dates and tag come from the last submit; only the keyword is read from its field
+        // here. A blank value is sent as null rather than an empty string.
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class).getRiskList(pageIndex,
-                (String) PrefenceManager.getInstance().get("project_id"), TextUtils.isEmpty(tv_deal_stime.getText().toString().trim()) ? null : tv_deal_stime.getText().toString().trim(),
-                TextUtils.isEmpty(tv_deal_etime.getText().toString().trim()) ? null : tv_deal_etime.getText().toString().trim(),
-                groupBind, config_id, !TextUtils.isEmpty(et_search.getText().toString().trim()) ? et_search.getText().toString().trim() : null)
+                (String) PrefenceManager.getInstance().get("project_id"), deal_stime, deal_etime,
+                groupBind, config_id, textOrNull(et_search))
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the animation stops
